Numbers in a ModifySettingAction can arrive as text, but only properties delivered by a client that identifies itself as WSManClient are converted. With any other client the numeric getters fail on a text value. A text return code makes invoke() and invokeOnSystem() report failure although the call came back. All of these should give the proper number, and text that is no number should read as null for a property and remain a failure for a return code. A converted instance must still address the same action when key values appear only in its path. Altering the returned key name array must not affect other instances.

The class already accepts that numbers can arrive as text. The constructor says so in its comment and calls typeConversion for it. But the decision hangs on one question only, whether the toString text of the client contains "WSManClient". What the instance really holds is never looked at, so the same text value is handled properly from one client and stored untouched from another.

The cost of that shows in the four numeric getters. getActionType, getSoftwareElementState, getTargetOperatingSystem and getDirection all cast the stored value straight to UnsignedInteger16. Take an instance from some other client whose ActionType is the string "2". Today the constructor keeps it as received and getActionType throws a ClassCastException. What I want back is an UnsignedInteger16 of 2, exactly what the WS-Man road already yields.

The second gap is worse, because it concerns something that has already happened on the server. Both invoke and invokeOnSystem cast the result of invokeMethod to UnsignedInteger32 inside a try that catches Throwable. If the return code comes back as the string "0", the cast throws, and invoke ends in CIM_ERR_FAILED. The caller is told that the action failed although the call completed, and may well run the modification a second time. A client that delivers properties as text probably delivers return codes the same way, so the existing conversion does not help here even over WS-Man.

One option is to add more client names to the constructor check. I reject it, because it repeats the same guess about transports and leaves the return codes alone. Looking at the values is more direct: if any of the four uint16 properties holds a String, the instance needs conversion, whoever delivered it. I keep the client check beside it, so a WS-Man instance is still always converted, and a null client still fails at the same toString call.

An instance from another client with no text in those four properties must stay the very object that was received. hasTextNumbers therefore only answers whether a String is present, and it answers no for a null instance, because today such an instance goes straight to setCIMInstance without being inspected. Typed values, missing properties and null values do not trigger anything.

Widening the conversion makes me look harder at how it builds the object path. At present the six keys come only from the properties of the instance, through getStringValue and getUnsignedInteger16Value. If Name is absent from the properties but present in the path, the new key is probably built with a null value and the real one is lost. For a client that merely sends a text ActionType, that would turn a usable path into a broken one, and invoke addresses the server through that path. That is a price I cannot accept for a wider conversion.

So each key takes the property value first, as now, and falls back on the key of the received path when the property gives nothing. With a path key Name of "setTimeout" and no Name property, the rebuilt path keeps "setTimeout". A numeric key that is text in the path is converted too; a path key with any other value is passed on as it stands, because I have no reason to reinterpret it. If neither source has the key, it remains a null-valued property of the declared type. Keys of the received path beyond the six are not carried over, which is already the case in the present conversion.

An instance may also have no object path at all. Today only the WS-Man branch would run into that, and it would fail when the scheme is read from the null path. Now that other clients can reach the same code, an instance that could previously be stored must not start failing in the constructor. In that case I store the converted properties and skip the path, since there are no keys to rebuild.

Both halves of typeConversion become loops, one over the numeric property names and one over mKeys. The numeric names go into a small array next to mKeys, in the same order as the present property list, and hasTextNumbers reads the same array. That way the check that triggers a conversion and the conversion itself cannot drift apart, which would happen easily with two hand-written lists.

Building the path from mKeys has a consequence in getKeyPropertyNames. It hands out the shared static array, and its own comment warns that a change by a caller is seen by every instance. Until now the path was built from the constants, so such a change would not have reached it; with the loop it would. Returning a clone closes that. Callers get the same names in the same order and only lose the ability to alter the shared array.

I also let the getters read text themselves instead of relying on the constructor alone. setCIMInstance is a separate call, so an instance can probably be replaced after construction without passing through the check. The shared reader converts only a String and leaves the cast in place for everything else, so a value of an unexpected type, such as an UnsignedInteger32, still gives a ClassCastException instead of quietly turning into null. The setters already store UINT16_T values, and those pass through unchanged.

For text that is no valid uint16, I keep the rule of the conversion: "65536" or "abc" prints the stack trace and gives null, while "65535" is accepted. For the getters with another client this means null where a ClassCastException came before, which matches what WS-Man instances give. A property with a null value gives null as before, but it no longer goes through a parse attempt that is bound to fail, so it leaves no trace behind either.

For a return code, null would be a poor answer to unreadable text, because a null result from invokeMethod already comes back as null and the two would look alike. There the parse error is left to the surrounding catch, so "abc" is still reported as a failure. I leave the flattening of every error to CIM_ERR_FAILED as it is; which error codes callers should see is a separate question and does not belong to reading numbers.

Tests should use a stub client whose toString does not contain "WSManClient". One case gives all four numeric properties as text and checks the getters and the two numeric path keys; another gives typed values and checks that the stored instance is the received one. A third leaves Name out of the properties and expects it to survive in the path. For both invocations, "0" should come back as UnsignedInteger32 0, null as null, and "abc" as a WBEMException. Finally, changing the array from getKeyPropertyNames must leave a second call unaffected. A WS-Man case with text values should give the same numbers as it does today.

@@ -60,6 +60,10 @@
    /** key names */
    private static final String mKeys[] = { CPN_NAME, CPN_VERSION, CPN_SOFTWAREELEMENTSTATE,
            CPN_SOFTWAREELEMENTID, CPN_TARGETOPERATINGSYSTEM, CPN_ACTIONID };
+
+   /** names of the uint16 properties, whose values can be delivered as text */
+   private static final String mNumericProperties[] = { CPN_ACTIONTYPE, CPN_SOFTWAREELEMENTSTATE,
+           CPN_TARGETOPERATINGSYSTEM, CPN_DIRECTION };
    
    /**
     * Constructor.  
@@ -71,12 +75,13 @@
    {
        super(pWBEMClient, pCIMInstance);
             
-       // The transport is recognised only by the client's toString text containing "WSManClient";
-       // any other client keeps the instance exactly as received. A null client fails here with a
+       // An instance from a WS-Man client, recognised by the client's toString text, is always
+       // converted. Any other client keeps the instance exactly as received, unless one of the
+       // numeric properties holds text there too. A null client fails here with a
        // NullPointerException, after the base constructor has already run.
-       if (pWBEMClient.toString().contains("WSManClient")) {
-           // Over WS-Man the numeric properties can arrive as strings, so they are converted
-           // before the instance is stored. All reads through the getters then see typed values.
+       if (pWBEMClient.toString().contains("WSManClient") || hasTextNumbers(pCIMInstance)) {
+           // The conversion comes before the instance is stored, so the stored properties and the
+           // keys of the object path carry typed numbers.
            this.typeConversion(pCIMInstance);
        }else{
            this.setCIMInstance(pCIMInstance);
@@ -108,10 +113,10 @@
    @Override
    public String[] getKeyPropertyNames()
    {
-       // Returns the shared static array itself, so a change made by a caller would be seen by
-       // every instance. The order of these names is the same order used for the rebuilt path
-       // keys.
-       return mKeys;
+       // Returns a copy, because the rebuilt path keys are taken from the shared static array and
+       // a change made by a caller must not reach them. The order of these names is the same
+       // order used for the rebuilt path keys.
+       return mKeys.clone();
    }
    
    /**
@@ -248,14 +253,15 @@
    /**
     * Gets the ActionType property.
     * 
-    * @return the property ActionType. Type -UnsignedInteger16
+    * @return the property ActionType. Type -UnsignedInteger16.
+    *         Null if it is missing or its text is not a valid number
     */
    @Override
    public UnsignedInteger16 getActionType()
    {
-       // The instance is only guaranteed to hold an UnsignedInteger16 here after the WS-Man
-       // conversion. With any other client it holds whatever value type was received.
-       return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_ACTIONTYPE);
+       // The numeric getters accept text as well, in case the stored instance did not pass
+       // through the conversion in the constructor.
+       return readUnsignedInteger16(CPN_ACTIONTYPE);
    }
    
    /**
@@ -332,12 +338,13 @@
    /**
     * Gets the SoftwareElementState property.
     * 
-    * @return the property SoftwareElementState. Type -UnsignedInteger16
+    * @return the property SoftwareElementState. Type -UnsignedInteger16.
+    *         Null if it is missing or its text is not a valid number
     */
    @Override
    public UnsignedInteger16 getSoftwareElementState()
    {
-       return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_SOFTWAREELEMENTSTATE);
+       return readUnsignedInteger16(CPN_SOFTWAREELEMENTSTATE);
    }
    
    /**
@@ -387,12 +394,13 @@
    /**
     * Gets the TargetOperatingSystem property.
     * 
-    * @return the property TargetOperatingSystem. Type -UnsignedInteger16
+    * @return the property TargetOperatingSystem. Type -UnsignedInteger16.
+    *         Null if it is missing or its text is not a valid number
     */
    @Override
    public UnsignedInteger16 getTargetOperatingSystem()
    {
-       return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_TARGETOPERATINGSYSTEM);
+       return readUnsignedInteger16(CPN_TARGETOPERATINGSYSTEM);
    }
 
    /**
@@ -442,12 +450,13 @@
    /**
     * Gets the Direction property.
     * 
-    * @return the property Direction. Type -UnsignedInteger16
+    * @return the property Direction. Type -UnsignedInteger16.
+    *         Null if it is missing or its text is not a valid number
     */
    @Override
    public UnsignedInteger16 getDirection()
    {
-       return (UnsignedInteger16) mCimInstance.getPropertyValue(CPN_DIRECTION);
+       return readUnsignedInteger16(CPN_DIRECTION);
    }
 
    /**
@@ -580,14 +589,14 @@
            // Both argument arrays are null, so no input arguments are sent and no output arguments
            // are collected. Only the return value is used.
            invokeMethodResult = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "Invoke", inParams, outParams);
-           // A null result passes the cast and is returned as null. A result of another type
-           // throws, and that is handled by the catch below.
-           rtn = (UnsignedInteger32) invokeMethodResult;        
+           // A null result is returned as null, and a return code delivered as text is parsed. A
+           // result that is no number throws, and that is handled by the catch below.
+           rtn = toReturnCode(invokeMethodResult);
        }
        catch(Throwable t)
        {
            // Every failure is reported as CIM_ERR_FAILED, including a WBEMException from the
-           // server and a failed cast of the result. The original error code and cause are not
+           // server and a result that is no number. The original error code and cause are not
            // kept, so callers cannot tell these cases apart.
            WBEMException wbt = new WBEMException(WBEMException.CIM_ERR_FAILED);           
            throw wbt;
@@ -617,7 +626,7 @@
            // This follows the same pattern as invoke, with TargetSystem as the input argument and
            // only the return value read.
            invokeMethodResult = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "InvokeOnSystem", inParams, outParams);
-           rtn = (UnsignedInteger32) invokeMethodResult;
+           rtn = toReturnCode(invokeMethodResult);
        } 
        catch(Throwable t)
        {
@@ -645,32 +654,36 @@
    ///////////////////////////////////////////////////////////////////////////////////////////////
     /**
      * Converts string-valued properties (as delivered over WS-Man) into
-     * typed CIM properties and rebuilds the object path keys.
+     * typed CIM properties and rebuilds the object path keys. The result is
+     * stored as the instance of this object.
      *
      * @param pInstance - CIMInstance
      */
     private void typeConversion(final CIMInstance pInstance)
     {
-        // Only the four numeric properties are converted. String properties such as Name,
-        // EntryValue and Caption stay as received. A missing or unparsable number becomes a
-        // property with a null value.
-        CIMProperty<?> propList[] = { new CIMProperty(CPN_ACTIONTYPE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ACTIONTYPE)), 
-                                      new CIMProperty(CPN_SOFTWAREELEMENTSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_SOFTWAREELEMENTSTATE)), 
-                                      new CIMProperty(CPN_TARGETOPERATINGSYSTEM, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_TARGETOPERATINGSYSTEM)), 
-                                      new CIMProperty(CPN_DIRECTION, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_DIRECTION)) };
+        // Only the numeric properties are converted. String properties such as Name, EntryValue
+        // and Caption stay as received. A missing or unparsable number becomes a property with a
+        // null value.
+        CIMProperty<?> propList[] = new CIMProperty<?>[mNumericProperties.length];
+        for (int i = 0; i < mNumericProperties.length; i++) {
+            propList[i] = new CIMProperty(mNumericProperties[i], CIMDataType.UINT16_T,
+                                          getUnsignedInteger16Value(pInstance, mNumericProperties[i]));
+        }
 
         CIMInstance tempInst = pInstance.deriveInstance(propList);
-        // The keys follow the order of mKeys. The string keys are copied as they are, and
-        // SoftwareElementState and TargetOperatingSystem are parsed again so the path carries
-        // typed numbers. The trailing comma in the initializer is legal Java.
-        CIMProperty<?> keyProps[] = { new CIMProperty(CPN_NAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_NAME)), 
-                                      new CIMProperty(CPN_VERSION, CIMDataType.STRING_T, getStringValue(pInstance, CPN_VERSION)), 
-                                      new CIMProperty(CPN_SOFTWAREELEMENTSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_SOFTWAREELEMENTSTATE)), 
-                                      new CIMProperty(CPN_SOFTWAREELEMENTID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SOFTWAREELEMENTID)), 
-                                      new CIMProperty(CPN_TARGETOPERATINGSYSTEM, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_TARGETOPERATINGSYSTEM)), 
-                                      new CIMProperty(CPN_ACTIONID, CIMDataType.STRING_T, getStringValue(pInstance, CPN_ACTIONID)), };
-
         CIMObjectPath op = pInstance.getObjectPath();
+        if (op == null) {
+            // Without a path there are no keys to rebuild, only the properties are converted.
+            setCIMInstance(tempInst);
+            return;
+        }
+
+        // The keys follow the order of mKeys.
+        CIMProperty<?> keyProps[] = new CIMProperty<?>[mKeys.length];
+        for (int i = 0; i < mKeys.length; i++) {
+            keyProps[i] = getKeyProperty(pInstance, op, mKeys[i]);
+        }
+
         // Only the keys change. Scheme, host, port, namespace, class name and XML schema name are
         // copied from the received path.
         CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(), op.getNamespace(), op.getObjectName(), keyProps, op.getXmlSchemaName());            
@@ -694,27 +707,128 @@
         
         if( null != property) { 
             
-            // A value that already has the right type is used as is. Anything else, including a
-            // null value, takes the parse branch.
-            if( property.getValue() instanceof UnsignedInteger16){
-                propertyValue = (UnsignedInteger16) property.getValue();
-            }else {
-            
-               try {
-                   String strValue = (String) property.getValue();
-                   // The text is read as a decimal number within the unsigned 16-bit range. For
-                   // example, "80" becomes 80 and "65535" is accepted, while "65536" or "-1"
-                   // throws and leads to null.
-                   propertyValue = new UnsignedInteger16(strValue);
-               }
-               catch (Throwable th) {
-                   th.printStackTrace();
-               }
-
-            }
+            propertyValue = toUnsignedInteger16(property.getValue());
         }
         
         return propertyValue;
+    }
+
+    /**
+     * Converts a received value into an UnsignedInteger16.
+     * 
+     * @param pValue - the value, typed or as text
+     * @return the number, or null if the value is null or cannot be parsed
+     */
+    private UnsignedInteger16 toUnsignedInteger16(final Object pValue)
+    {
+        // A value that already has the right type is used as is.
+        if (pValue == null || pValue instanceof UnsignedInteger16) {
+            return (UnsignedInteger16) pValue;
+        }
+
+        UnsignedInteger16 number = null;
+
+        try {
+            // The text is read as a decimal number within the unsigned 16-bit range. For
+            // example, "80" becomes 80 and "65535" is accepted, while "65536" or "-1"
+            // throws and leads to null.
+            number = new UnsignedInteger16((String) pValue);
+        }
+        catch (Throwable th) {
+            th.printStackTrace();
+        }
+
+        return number;
+    }
+
+    /**
+     * Reads a numeric property of the stored instance, which may hold it as text.
+     * 
+     * @param pPropName
+     * @return the value, or null if the property is missing or its text cannot be parsed
+     */
+    private UnsignedInteger16 readUnsignedInteger16(final String pPropName)
+    {
+        Object value = mCimInstance.getPropertyValue(pPropName);
+
+        if (value instanceof String) {
+            return toUnsignedInteger16(value);
+        }
+
+        // A value of any other type than text still fails the cast.
+        return (UnsignedInteger16) value;
+    }
+
+    /**
+     * Converts the result of a method invocation into the return code.
+     * 
+     * @param pResult - the result, typed or as text
+     * @return the return code, or null if there is no result
+     */
+    private UnsignedInteger32 toReturnCode(final Object pResult)
+    {
+        // Unreadable text throws here. It must not become null, which stands for no result.
+        if (pResult instanceof String) {
+            return new UnsignedInteger32((String) pResult);
+        }
+
+        return (UnsignedInteger32) pResult;
+    }
+
+    /**
+     * Checks whether a numeric property was delivered as text.
+     * 
+     * @param pInstance
+     * @return true if at least one numeric property holds a String
+     */
+    private boolean hasTextNumbers(final CIMInstance pInstance)
+    {
+        if (pInstance == null) {
+            return false;
+        }
+
+        for (String name : mNumericProperties) {
+            if (pInstance.getPropertyValue(name) instanceof String) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds one key of the object path. The property of the instance comes first,
+     * the key of the received path is used when the property gives no value.
+     * 
+     * @param pInstance
+     * @param pPath - the received object path
+     * @param pKeyName
+     * @return the key, with a null value if neither source has one
+     */
+    private CIMProperty<?> getKeyProperty(final CIMInstance pInstance, final CIMObjectPath pPath, final String pKeyName)
+    {
+        boolean numeric = false;
+        for (String name : mNumericProperties) {
+            numeric = numeric || name.equals(pKeyName);
+        }
+
+        Object value = null;
+        if (numeric) {
+            value = getUnsignedInteger16Value(pInstance, pKeyName);
+        }else{
+            value = getStringValue(pInstance, pKeyName);
+        }
+
+        CIMProperty<?> pathKey = pPath.getKey(pKeyName);
+        if (value == null && pathKey != null) {
+            if (!numeric || !(pathKey.getValue() instanceof String)) {
+                // Nothing to convert, the key stays as received.
+                return pathKey;
+            }
+            value = toUnsignedInteger16(pathKey.getValue());
+        }
+
+        return new CIMProperty(pKeyName, numeric ? CIMDataType.UINT16_T : CIMDataType.STRING_T, value);
     }
 
     /**
